When a weather condition has no bundled icon, the icon comes only from the weather service's URL. While that loads, or if it fails or the URL is empty, nothing defines what the view should show. It can stay blank or, in a reused list row, keep the picture of some other weather. Such conditions should show a sensible bundled icon until the remote one arrives, and keep it if none does: the daytime icon for a night condition that has one, otherwise the "no report" icon. Exact bundled matches must look as they do now, and a remote icon that loads must still win.

loadWeatherIcon has two outcomes. If the condition string matches a key, imageId holds a drawable id and the loader gets a "drawable://" address. If nothing matches, imageId stays at -1 and the loader gets weatherURL. Both calls pass the same shared imageOptions, and those options set caching, Exif handling and a plain displayer. They say nothing about what to show during loading, for an empty address or after a failure.

For a bundled drawable that hardly matters, because the image is always on the device. For the remote branch it does. With no such images set, Universal Image Loader has nothing of ours to put in the view while it waits or when it gives up, so a fresh view stays empty and a reused one can keep its previous picture. The daily and hourly forecast adapters call this with viewHolder.iconView, so reuse is the normal case there. A stale icon is worse than a blank one, because it looks like a real forecast.

The comment above the switch points to the likeliest codes to land there: snow, ice and mostly_sunny have no night key. Take "snow_night" with an empty URL. Today imageId remains -1, displayImage receives the empty string with imageOptions, and no snow picture appears even though a snow drawable is bundled. With the new behaviour the remote branch is still taken, but its options name the snow drawable for all three situations, so the row shows snow.

The obvious shortcut is to treat "snow_night" as "snow" and never go to the URL. I don't want that, because the service may have a proper night picture and today the user gets it when the network works. Using the daytime drawable only as a stand-in keeps the remote icon as the preferred result and limits the new behaviour to the moments when there is nothing better.

Another shortcut is to set one fixed placeholder in the static block. That would give every unmatched condition the same picture and could not choose snow for a snowy night. The right image depends on the condition, so the options for a remote icon have to be made per call. I copy imageOptions with cloneFrom, so caching and the displayer carry over, and fill in the images on the copy. The shared object is never altered.

imageOptions is public and documented as replaceable, so I have to respect whatever is in it. If someone installs options with their own failure image, overwriting that would change what they asked for. Each of the three images is therefore filled in only where the matching shouldShow method says it is unset. The field is read at call time, so a later replacement still counts. The one new demand is that it must not be null when a remote icon is loaded, since it is now copied; it is assigned at class load, and probably nobody clears it.

Choosing the stand-in needs the same key lookup a second time, with the "_night" ending taken off. Repeating the keys in a second table would invite the two to drift apart, so the switch becomes the body of findBundledIcon, which returns the id or -1. loadWeatherIcon asks it first with the full condition and keeps the two branches it has. Only when that gives -1 does findStandInIcon ask again with the shortened string, and if that also fails it settles on R.drawable.no_report.

Some inputs deserve a second look. "clear_night" has its own key, so it still becomes a "drawable://" address with imageOptions untouched. "clear" has no key and no night ending, so its URL is loaded with the no_report icon standing in. "mostly_sunny_night" gets a daytime picture while it waits or if the fetch fails; that is not perfect at night, but it describes the sky better than a blank or a leftover icon. A null condition is turned into "no_report" before any lookup, so the suffix check never sees null.

The signature and the void return stay, so callers that pass an icon code and an icon URL need no change. What a user can notice is that an unmatched condition may briefly show the stand-in before the remote picture replaces it. That probably happens mostly on the first load, since the shared options keep images in memory and on disk and those settings are copied.

A test should pin down the choice as well as the fallback. "snow_night" with an empty URL should end with the snow drawable, an unknown code with a failing URL should end with no_report, and "snow_night" with a working URL should end with the remote image. "clear_night" should still request its own drawable address. One more case should install options with a custom failure image and check that it survives, because that is the easiest part to break later.

@@ -11,9 +11,13 @@
 
     /**
      * Shared by every call to loadWeatherIcon; because it is public and static, replacing it
-     * changes how all later icons are displayed.
+     * changes how all later icons are displayed. Remote icons use a copy of it in which the
+     * loading, empty-URL and failure images are filled in where they are unset.
      */
     public static DisplayImageOptions imageOptions;
+
+    /** Ending that sets a night condition apart from its daytime counterpart. */
+    private static final String NIGHT_SUFFIX = "_night";
 
     static {
         // Runs once at class load, before any call to loadWeatherIcon can read imageOptions.
@@ -21,19 +25,35 @@
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         builder.considerExifParams(false);
+        // No loading, empty-URL or failure image here: the right one depends on the condition.
         builder.displayer(new SimpleBitmapDisplayer());
         imageOptions = builder.build();
     }
 
+    /**
+     * Shows the bundled icon for the condition, or the one at weatherURL if none is bundled.
+     * A bundled stand-in is shown while the remote icon loads, and stays if it cannot be loaded.
+     */
     public static void loadWeatherIcon(ImageView imageView, String currentConditions, String weatherURL) {
-        // -1 marks that no bundled drawable matched, which selects the remote fallback at the end.
-        int imageId = -1;
         // A null condition is treated as no_report, so it shows that bundled icon instead of going
         // to the URL; without this the String switch would throw a NullPointerException.
         if (currentConditions == null) {
             currentConditions = "no_report";
         }
 
+        int imageId = findBundledIcon(currentConditions);
+        if (imageId != -1) {
+            String drawableImageUrl = "drawable://" + imageId;
+            ImageLoader.getInstance().displayImage(drawableImageUrl, imageView, imageOptions);
+        } else {
+            DisplayImageOptions remoteOptions = buildRemoteOptions(findStandInIcon(currentConditions));
+            ImageLoader.getInstance().displayImage(weatherURL, imageView, remoteOptions);
+        }
+    }
+
+    /** Returns the bundled drawable for exactly this condition, or -1 if there is none. */
+    private static int findBundledIcon(String currentConditions) {
+        int imageId = -1;
         // Keys match by exact, case-sensitive string equality, so "Rain" or "rain " match no case.
         // Day and night variants are separate keys, and some conditions have only one: snow, ice
         // and mostly_sunny have no night key, and clear_night has no day key.
@@ -124,13 +144,34 @@
                 break;
         }
 
-        if (imageId != -1) {
-            String drawableImageUrl = "drawable://" + imageId;
-            ImageLoader.getInstance().displayImage(drawableImageUrl, imageView, imageOptions);
+        return imageId;
+    }
 
-        } else {
-            ImageLoader.getInstance().displayImage(weatherURL, imageView, imageOptions);
+    /** Picks the daytime icon for a night condition that has one, otherwise no_report. */
+    private static int findStandInIcon(String currentConditions) {
+        if (currentConditions.endsWith(NIGHT_SUFFIX)) {
+            int dayLength = currentConditions.length() - NIGHT_SUFFIX.length();
+            int dayImageId = findBundledIcon(currentConditions.substring(0, dayLength));
+            if (dayImageId != -1) {
+                return dayImageId;
+            }
         }
+        return R.drawable.no_report;
+    }
 
+    private static DisplayImageOptions buildRemoteOptions(int standInId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cloneFrom(imageOptions);
+        // Images already chosen in imageOptions take precedence over the stand-in.
+        if (!imageOptions.shouldShowImageOnLoading()) {
+            builder.showImageOnLoading(standInId);
+        }
+        if (!imageOptions.shouldShowImageForEmptyUri()) {
+            builder.showImageForEmptyUri(standInId);
+        }
+        if (!imageOptions.shouldShowImageOnFail()) {
+            builder.showImageOnFail(standInId);
+        }
+        return builder.build();
     }
 }
